The switch looks like an iOS switch but cannot be dragged. Any touch that ends inside the view counts as a tap and toggles it, whichever way the finger moved. Dragging the thumb left on an off switch turns it on. In a scrolling screen a sideways swipe over the switch can also be taken over by the parent. The thumb should follow the finger and settle on the nearer end when released. The listener should hear only of real changes. Plain taps, the `setSwitchEnable(false)` behaviour and `setChecked` from code must keep working as they do now.

Today `onTouchEvent` only rejects the gesture when the view is disabled and otherwise hands everything to `super.onTouchEvent`. The framework turns any press that is lifted inside the bounds into `performClick`. That flips `checked` with animation and then tells the listener. Horizontal movement plays no part. If the switch is off and the finger presses and slides left before lifting, the switch still turns on. For a control drawn as a sliding thumb, that is the gap a user notices first. The other cost is in scrolling containers: nothing asks the parent to leave the gesture alone, so a horizontal pager can probably steal a swipe that starts on the thumb.

What I want is the usual behaviour. Once the finger has moved sideways past the system touch slop, the gesture becomes a drag. `fraction` then follows the finger directly, clamped between 0 and 1. On release the thumb animates to whichever end is nearer. If that end differs from the state before the drag, the `OnCheckedChangeListener` is told, with `checked` already updated, the same order `performClick` uses. A drag that is cancelled slides the thumb back to the current state. Taps below the slop still travel the existing path through `super.onTouchEvent` and `performClick`, so nothing changes for the screens that only tap.

The drag needs the thumb's travel in pixels. That geometry lives inside `onDraw` now: padded area, width capped at `height * 51f / 31f` and centred, radius half the height. The thumb centre runs from `left + radius` to `right - radius`, so the travel is the track width minus its height. I do not want to copy that arithmetic into the touch code, so I move it into one helper that fills the existing `track` RectF. It returns false when there is no room. `onDraw` calls it and reads `left`, `right`, `top` and `height` back from `track`, so the drawing stays exactly as it is. A second small helper turns the rect into the travel distance, or 0 when nothing is laid out or the padded area is too narrow.

One alternative the code suggests is a gesture detector in front of `super.onTouchEvent`. I prefer a small state machine on `getActionMasked`, because the view already relies on the framework's click handling and I only need to step in for one kind of gesture. Another would be to leave `super.onTouchEvent` running during a drag and then ignore the click in `performClick`. That needs a "just dragged" flag which `performClick` would check even for accessibility clicks, so it is fragile. Instead, when the drag starts I send `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`. The framework then clears its pressed state and pending tap and long-press callbacks. After that I consume MOVE, UP and CANCEL myself, so no click is produced. The copy is obtained and recycled right away.

At drag start I also cancel any running animator, the same way `setCheckedInternal` does. Otherwise the animator and the finger would both write `fraction`. I record the current `fraction` and reset `downX` to the finger position at that moment. Measuring from the original down point would make the thumb jump by the whole slop distance the instant the drag starts. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The ViewGroup probably clears that flag itself when the gesture ends, so I do not release it by hand.

A worked example: at density 2 the measured size is 102 x 62 px with no padding. The track is then 102 wide and 62 high, and the travel is 102 - 62 = 40 px. Say the scaled slop is 16 px and the switch is off. Down at x 40 and a move to x 50 stays under the slop, so the gesture still goes to the framework. A move to x 60 exceeds it, so the drag starts with `downX` 60 and `downFraction` 0. At x 85 the fraction is 25 / 40 = 0.625. Release there gives a target of true, since 0.625 ≥ 0.5. The state changes, the listener gets true, and the animator runs from 0.625 to 1. In the current code the same gesture simply toggles on release, which happens to agree here.

The case where the outcome differs: the same off switch, down at 80 and then sliding left to 30. Under the present lines that is a tap inside the bounds, so it turns on and reports true. Under the new lines the drag clamps `fraction` at 0, the release picks false, and nothing changes. No listener call and no click listener call.

`setSwitchEnable(false)` has to keep meaning "a tap never changes the state, only the click listener runs". So when `switchEnable` is false and no drag is under way, `onTouchEvent` goes straight to `super.onTouchEvent`, exactly as now, and the thumb cannot be dragged. The `!dragging` part of that check covers a screen that turns `switchEnable` off in the middle of a drag. The drag then finishes normally instead of leaving `dragging` set with the framework's press already cancelled.

The disabled path keeps returning false for the whole gesture. There is one addition: if the view becomes disabled while a drag is running, I finish the drag as cancelled. Otherwise the remaining events would be refused, `dragging` would stay true and the thumb would stay half-way. A cancelled finish animates back to `checked`. Since `setCheckedInternal` skips the animator when `fraction` already equals the target, that path costs nothing in the common case.

`setChecked` from code during a drag needs a decision. If it went through `setCheckedInternal` as usual, the thumb would jump or animate under the user's finger, and the next MOVE would yank it back. Simply clearing `dragging` is no better, because the next MOVE beyond the slop would start a fresh drag. So while dragging, `setChecked` only stores the new `checked`. The finger keeps the thumb, and the stored state decides two things: where a cancelled drag returns to, and whether the release counts as a change for the listener. The listener fires only when the user's final position differs from the state the screen set, so `setChecked` still never reports on its own.

A drag that changes the state reports to the `OnCheckedChangeListener` but does not run the ordinary click listener. It is not a click. The screens that want "tap only, decide later" use `switchEnable` false, and there dragging is off, so they still see every tap through the click listener. I state this in the class documentation and in the header comment, whose description of the tap path would otherwise be incomplete.

Detaching must also end a drag. The current `onDetachedFromWindow` cancels the animator and snaps `fraction` to the state only when an animator was running. I extend that so an unfinished drag also clears `dragging` and snaps `fraction`. A view attached again then draws correctly and does not treat its first MOVE as the continuation of an old drag.

The new fields are the touch slop, read once in the three-argument constructor that the other two delegate to, plus `dragging`, `downX` and `downFraction`. A `ViewConfiguration` import is needed. Nothing public changes name or signature. `setChecked`, `isChecked`, `setSwitchEnable` and `setOnCheckedChangeListener` keep their meaning, so the generated bindings that hold these views as fields still compile and behave as before.

A test should pin down four things. A tap below the slop toggles and calls both listeners in the existing order. A drag past the midpoint changes the state once and reports once without a click. A drag that stays on the same side, including the leftward drag on an off switch, changes nothing and reports nothing. With `switchEnable` false, a sideways move still only produces a click. It is also worth checking that `setChecked` during a drag followed by a release at the same side reports no change, and that a cancelled gesture animates the thumb back to `checked`.

@@ -3,7 +3,9 @@
  * while fraction (0 to 1) is what onDraw shows. setCheckedInternal sets both, either at once or
  * through a 200 ms ValueAnimator whose updates redraw the view. A tap goes through onTouchEvent to
  * the framework's click handling, which calls performClick. That call flips the state with
- * animation and tells the listener before the ordinary click listener runs.
+ * animation and tells the listener before the ordinary click listener runs. A sideways move past
+ * the touch slop turns the gesture into a drag instead: fraction follows the finger, and on release
+ * the thumb settles on the nearer end without any click.
  */
 package com.valsalio.framework.view.switchView;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
  * {@link #setSwitchEnable(boolean)} false a tap leaves the state alone and only reaches the click
  * listener, so the screen can change the state itself once a request succeeds. {@link
  * #setChecked(boolean)} from code never reports to the listener.
+ * <p>
+ * The thumb can also be dragged. On release it slides to the nearer end, and the listener hears of
+ * it only when that end differs from the current state. A drag never runs the click listener, and
+ * with {@link #setSwitchEnable(boolean)} false the thumb cannot be dragged.
  */
 public class SwitchView extends View {
 
@@ -50,6 +57,12 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private final int touchSlop;
+    /** True while a finger moves the thumb; fraction then follows the finger, not checked. */
+    private boolean dragging;
+    /** Finger x where the drag started, in view coordinates, and fraction at that moment. */
+    private float downX;
+    private float downFraction;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
         // Without clickable the framework would not turn a tap into performClick, so the switch
         // would never toggle.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,20 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        if (right <= left || height <= 0) {
+        if (!layoutTrack()) {
             return;
         }
-        // The switch keeps its proportions (51 x 31) and is centred in a wider area.
-        float width = Math.min(right - left, height * 51f / 31f);
-        left = left + (right - left - width) / 2f;
-        right = left + width;
+        float left = track.left;
+        float top = track.top;
+        float right = track.right;
+        float height = track.height();
         float radius = height / 2f;
-        track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         // The track colour moves from the off colour to the on colour as fraction grows, so it
         // changes together with the thumb while animating.
@@ -137,11 +145,115 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch refuses the whole gesture, so it neither toggles nor fires the click
-        // listener.
+        // listener. A drag that is under way when the switch gets disabled puts the thumb back.
         if (!isEnabled()) {
+            if (dragging) {
+                finishDrag(false);
+            }
             return false;
         }
+        // With switchEnable false the thumb cannot be dragged; the tap still reaches the click
+        // listener through the framework.
+        if (!switchEnable && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag: stops any thumb animation, takes the framework's pressed
+     * state back so lifting the finger is not also a click, and keeps scrolling parents from
+     * taking the gesture over.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Measuring from here, not from the down point, keeps the thumb from jumping by the slop.
+        downX = event.getX();
+        downFraction = fraction;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the thumb with the finger, one full travel of the thumb per fraction of 1. */
+    private void updateDrag(float x) {
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, downFraction + (x - downX) / travel));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. On commit the thumb settles on the nearer end, and the listener hears of it
+     * when that end differs from the current state. Otherwise the thumb slides back.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean target = commit ? fraction >= 0.5f : checked;
+        boolean changed = target != checked;
+        setCheckedInternal(target, true);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Distance in px the thumb centre moves from off to on, or 0 when nothing is laid out. */
+    private float thumbTravel() {
+        return layoutTrack() ? Math.max(0f, track.width() - track.height()) : 0f;
+    }
+
+    /**
+     * Puts the switch's outline into track, inside the padding. Returns false when there is no
+     * room to draw it.
+     */
+    private boolean layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - top;
+        if (right <= left || height <= 0) {
+            return false;
+        }
+        // The switch keeps its proportions (51 x 31) and is centred in a wider area.
+        float width = Math.min(right - left, height * 51f / 31f);
+        left = left + (right - left - width) / 2f;
+        track.set(left, top, left + width, bottom);
+        return true;
     }
 
     @Override
@@ -162,6 +274,12 @@
     }
 
     public void setChecked(boolean checked) {
+        // While the user drags, the thumb stays under the finger. The new state only decides where
+        // a cancelled drag returns to and whether the release counts as a change.
+        if (dragging) {
+            this.checked = checked;
+            return;
+        }
         // Animates only when attached and laid out. Before that, for example while a screen binds
         // its data, the thumb jumps straight to the end.
         setCheckedInternal(checked, isAttachedToWindow() && getWidth() > 0);
@@ -205,11 +323,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean moving = animator != null || dragging;
         if (animator != null) {
             animator.cancel();
             animator = null;
-            // A cancelled animation leaves the thumb part-way. Snapping fraction to the state
-            // makes the switch draw correctly if it is attached again.
+        }
+        dragging = false;
+        if (moving) {
+            // A cancelled animation or an unfinished drag leaves the thumb part-way. Snapping
+            // fraction to the state makes the switch draw correctly if it is attached again.
             fraction = checked ? 1f : 0f;
         }
         super.onDetachedFromWindow();
